Inflating the Peru city autocomplete binding assumes that the layout's root is whatever child ends up last in the parent. Any other top-level view placed after that root makes binding fail with a misleading missing-view error. The error also names only the first absent view, and the half-built views stay in the parent. The root should be found wherever it stands among the views just inflated. A failure should name every missing view and leave the parent with the children it had before. A layout that adds no views should fail clearly. Layouts that bind today must keep binding the same way.

The inflate method hands the merge layout to the inflater with the parent and then binds the parent's child at index getChildCount() minus one. The comment beside it admits why: a merge layout has no root of its own, so the most recently appended child is taken to be the root. That is a positional guess. It holds as long as the layout has exactly one top-level view, or at least keeps the right one last.

The guess breaks as soon as someone adds a sibling after the root, say a thin divider. The divider becomes the last child, bind searches below it, finds nothing, and complains about arrow_icon although that view sits in the child just before. The message sends the reader to the wrong place. I have no evidence that the layout has such a sibling today, so I treat this as a restriction on the layout rather than a crash happening now.

The second weakness is in the message itself. The id variable is reassigned before each lookup and the lookups stop at the first failure, so the exception carries one name. Someone who has renamed two ids in the layout fixes one, runs again, and only then learns about the other.

The third is what remains after a failure. The inflater has already attached the views to the parent by the time bind throws, and nothing takes them out. The widget passes itself as the parent, so code that catches the exception is left with a widget holding views that no binding refers to, and a second attempt would stack another copy on top.

My approach is to record the parent's child count before inflating, which marks exactly where this call's views begin. Among the children from that index on, I choose the one missing the fewest of the five required views. A complete root has zero missing and beats a divider with five. Using the count rather than an id on the root means the layout needs no new attribute, and older copies in the same parent are never considered.

I could simply take the first added child instead of the last, but that only moves the restriction to the other end. Taking the first child that is complete is closer, yet it gives no good answer when none is complete: falling back to the last child would blame a divider for lacking everything. Choosing the fewest missing serves both cases, because a nearly right root is still the one the error describes. When several are equal, the later one wins, which is what the present code picks too.

Take an empty parent and a layout whose top level is the proper LinearLayout followed by a plain View. Under the present lines the count is 2, getChildAt(1) returns the plain View, the arrow_icon lookup gives null, and the exception names arrow_icon while both children stay attached. Under the new lines the starting index is 0, child 0 has 0 missing and is taken, child 1 has 5 missing and is passed over, and binding succeeds on child 0.

Now take a layout with only the root, but without name_text and values_list. At present the message ends with package:id/name_text and says nothing of the list. With the change it ends with package:id/name_text, package:id/values_list, and the parent is back to no children. When just one view is missing the text is the same as now, since the prefix is kept and there is nothing to join.

For the clean-up I wrap both the inflation and the binding, catch RuntimeException, remove everything from the recorded index on, and rethrow the same exception. Covering the inflation matters, because the inflater can fail partway with an unchecked exception after attaching some views. If nothing had been attached, the range to remove is empty and the call does no harm. Callers still receive the original exception type from these steps.

A layout that adds no views is the odd case. Today the last child would be one that was there before the call, so a parent already holding an earlier copy would quietly be bound to that copy, and an empty parent would give bind a null. I prefer an IllegalStateException saying that the layout added nothing, since listing five missing ids would hide the real cause. This is a new exception, but only where the result was wrong or a bare null failure.

In bind I leave the chain of lookups alone and only change what happens once it falls through. The five ids go into one array, used both to score candidates and to build the message. The cost is that the ids now stand in two places, so a sixth view would have to join both; a short comment on the array says that it mirrors bind. Scoring searches the tree once more per top-level child, which is negligible for a handful of views. The names are joined with the platform's TextUtils, which avoids depending on the newer String.join.

Tests should pin down five things: a sibling before or after the root still binds the root, a second inflation into the same parent binds the newer copy, two missing ids both appear in the message in lookup order, one missing id gives the present text exactly, and a failed inflation leaves the earlier children of the parent untouched. The header comment and the inflate documentation describe the last-child rule or stay silent on failure, so they need to state the new behaviour. The signatures stay as they are, and the widget's call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the city autocomplete widget under a LinearLayout root: an arrow icon, an
  * error text, a name text, the selected-value text and a RecyclerView of values. inflate adds the
- * layout's views to parent and then binds parent's last child. bind finds the five children in a
- * fixed order and throws a NullPointerException naming the first one it cannot find.
+ * layout's views to parent and then binds the one of them that holds the most of the five children,
+ * or takes them all out again if that fails. bind finds the five children in a fixed order and
+ * throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.codemind.meridianbet.pe.R;
 
 /**
@@ -25,6 +30,11 @@
  * (RegisterPeruCityAutocompleteTextWidget).
  */
 public final class PeruCityAutocompleteBinding implements ViewBinding {
+    // Every view that bind looks up, in the same order; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow_icon, R.id.error_message, R.id.name_text, R.id.selected_value_text, R.id.values_list
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -62,21 +72,49 @@
 
     /**
      * Inflates the merge layout into parent; every call adds another copy of the views, and the
-     * binding holds the latest one.
+     * binding holds the latest one. Other top-level views of the layout may stand before or after
+     * the root. If inflating or binding fails, the views added by this call are removed from parent
+     * before the exception is passed on.
      */
     @NonNull
     public static PeruCityAutocompleteBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument form attaches the inflated views directly to the non-null parent.
-        inflater.inflate(R.layout.widget_peru_city_autocomplete, parent);
-        // The merge layout has no root of its own, so the binding's root is taken to be the child
-        // most recently appended to parent.
-        return bind(parent.getChildAt(parent.getChildCount() - 1));
+        int firstAdded = parent.getChildCount();
+        try {
+            // The two-argument form attaches the inflated views directly to the non-null parent.
+            inflater.inflate(R.layout.widget_peru_city_autocomplete, parent);
+            return bind(findRoot(parent, firstAdded));
+        } catch (RuntimeException e) {
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
+    }
+
+    /**
+     * The merge layout has no root of its own, so the root is the child of parent, from index
+     * firstAdded on, that misses the fewest required views; of several equal ones, the last.
+     */
+    @NonNull
+    private static View findRoot(@NonNull ViewGroup parent, int firstAdded) {
+        View root = null;
+        int fewestMissing = REQUIRED_IDS.length;
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int missing = findMissingNames(child).size();
+            if (missing <= fewestMissing) {
+                root = child;
+                fewestMissing = missing;
+            }
+        }
+        if (root == null) {
+            throw new IllegalStateException("Layout added no views to its parent");
+        }
+        return root;
     }
 
     @NonNull
     public static PeruCityAutocompleteBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the message below names the first view that was
-        // not found.
+        // The lookups stop at the first view that is not found; the message below then names all
+        // the missing ones.
         int id = R.id.arrow_icon;
         ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
         if (arrowIcon != null) {
@@ -101,9 +139,20 @@
                 }
             }
         }
-        // Example: with values_list missing, id is R.id.values_list, and getResourceName returns
-        // its full name in the form package:id/values_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with name_text and values_list missing, the message ends with their full names
+        // in the form package:id/name_text, package:id/values_list.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", findMissingNames(rootView))));
+    }
+
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
